The solutions known to the resource manager are effectively fixed at startup. The configuration file is read again only while no solution is loaded, and running the initialisation again only adds entries, so a solution deleted from the file stays known until restart.

Give callers a way to bring the loaded solutions in line with the file while the service runs, cheap enough to call regularly and telling them whether anything was replaced. A missing, unreadable or empty file must not cost us the solutions already loaded. Existing initialisation must keep its present results.

The service keeps its solutions in pListSolution, a map filled from adxsetx3world.xml. The constructor loads it, and getX3Solutions loads it again only while it is empty. Once a single solution is in the map, nothing on that path looks at the file again, so an administrator who edits it sees no effect on a running service.

Calling initX3Solutions directly does not close the gap. It puts each solution it reads into the existing pListSolution and never clears it. New ids appear and repeated ids are overwritten, but an id that has left the file stays. The comment above the put says exactly this, so it is known behaviour and not an accident I should quietly reverse.

Take a file with ids SOL1 and SOL2 at startup, later rewritten with SOL1 and SOL3. Today the map holds SOL1 and SOL2 until somebody calls initX3Solutions, and after that it holds SOL1, SOL2 and SOL3. With the new refreshX3Solutions, the call returns true and the map holds SOL1 and SOL3. A second call with the file untouched returns false and does not parse anything.

The tempting short fix is to clear pListSolution at the top of initX3Solutions. I reject it for two reasons. It changes what that public method gives its callers, and it opens a window in which the map is empty or half filled while lookups run. If the parse then fails, the good solutions are gone as well. A separate operation that builds a fresh map and swaps it in only when it is complete has neither defect.

To avoid two copies of the parsing loop, I turn the body of initX3Solutions into a private loadX3Solutions that receives the target map. The initialisation passes the map in use and gets the merging it has now; the refresh passes an empty one. The loop over the solution elements keeps its shape, and only the destination of the put changes. The check that recreated pListSolution when null goes away, because the field is initialised where it is declared and the refresh only ever assigns a non-null map.

The two uses differ on failure. Today an exception during parsing is printed, the solutions put before it remain, and the method still returns the map. Initialisation has to keep that. For a refresh, a partial result is worse than none, since the missing solutions would look deleted. So the loader takes a flag, aKeepPartial: when it is false, a parse failure returns null and the refresh leaves pListSolution alone. The other null return, reached when the install parameters cannot be read, stays as it is for both.

An empty result needs a decision of its own. A well-formed file with no solution element might mean that everything was removed, but it may equally be a placeholder or a botched edit. An empty map would also send getX3Solutions back into reloading on every call. I keep the loaded solutions in that case and return false. The cost is that the very last solution cannot be dropped by a refresh, which I accept and state in the Javadoc.

For regular calls to be cheap, the refresh must know whether the file has changed. I record a stamp made of the path, the modification time and the length after a complete read, and compare it before parsing. Including the path matters because the lookup has two candidates: with an install tools path of /x3 it tries /x3/TOOLS/ADXADMIN/CONFIG/adxsetx3world.xml first and, if that is absent, the same tail appended once more. If the file in use moves from one candidate to the other, that counts as a change. The second candidate looks odd, but altering it is not part of this need, so findX3WorldPath builds the same two strings.

The order around the stamp is deliberate. It is taken before the file is read, so a write that lands during the read leaves an older stamp behind and the next call reads again. It is stored only after the loop has finished, so a file that fails to parse is retried each time instead of being remembered as seen. A rewrite that keeps the same length and the same modification time goes unnoticed; I accept that limit rather than read the whole content on every check.

One interaction could defeat the comparison. Suppose the file changes and someone calls initX3Solutions before the refresh. The map then holds the merge SOL1, SOL2 and SOL3, and if that load stored the new stamp, the refresh would conclude that nothing is left to do and SOL2 would survive. So the loader stores the stamp only when its target was empty at the start. After a merge the old stamp remains, the refresh sees a difference and replaces the map.

Swapping the map at run time brings threads into play. Lookups probably come from several request threads, so pListSolution becomes volatile and readers get a fully built map. Nothing is removed from a map that somebody may be iterating; the refresh puts another in its place. I also make initX3Solutions and refreshX3Solutions synchronized, so that two loads do not interleave their work on the stamp. Both locks are on the same object and are reentrant, so the call from the constructor is safe.

The visible consequence of a swap is that a map fetched earlier no longer follows the service. Code that stores the result of getX3Solutions for a long time keeps the old solutions and has to ask again. Every solution object is also new after a refresh, even for an unchanged id, so anything comparing them by identity has to be checked. The cached resources are a separate matter, which I leave alone. The remote cache and the HTTP file updater take only the shared HTTP client from this class, so neither is touched by this.

I add refreshX3Solutions on the implementation class and not on the service interface. Extending the interface could break other implementations, if there are any, and belongs to a change that looks at them. The method returns a boolean, because a caller that polls wants to know whether derived data needs rebuilding. Exceptions are printed and turned into false, in the same way the loading code already treats them.

Tests should pin the SOL1, SOL2, SOL3 sequence through both routes: initialisation still merges, the refresh drops SOL2, and the refresh also drops it when an initialisation came in between. Further cases are a truncated file, a file without solutions and a missing file, each returning false with the earlier solutions still found. A repaired file after the truncated one must then return true. Finally, an untouched file must return false and leave the same map instance in place.

@@ -2,7 +2,8 @@
  * Loads the X3 solutions described in the adxsetx3world.xml file under the install tools path into
  * a map keyed by each solution's id, and answers lookups of solutions, folders and server hosts
  * from that map. One instance is created lazily through getServiceResourcesManager; its
- * constructor loads the map, and getX3Solutions reloads it while it is still empty. getDom and
+ * constructor loads the map, and getX3Solutions reloads it while it is still empty.
+ * refreshX3Solutions replaces the map when the file has changed since it was read. getDom and
  * getJSON first resolve a solution and folder, then pass the relative path to a
  * CResourceManagerRequestDom. getFullPathDom skips the folder lookup and uses a
  * CResourceManagerRequestFileFullPath. Cache access is handed to the CRsrcCache and
@@ -97,7 +98,11 @@
      * Solutions keyed by the id attribute of their solution element as read from the file;
      * getX3Solution tries the exact key, then its upper-case form.
      */
-    private Map<String, IX3Solution> pListSolution = new HashMap<String, IX3Solution>();
+    private volatile Map<String, IX3Solution> pListSolution = new HashMap<String, IX3Solution>();
+    /**
+     * Stamp of the x3world file at its last complete read into an empty map; null before that.
+     */
+    private String pX3WorldStamp = null;
 
     /**
      * No-op tracer until the constructor replaces it with the one it is given.
@@ -127,6 +132,36 @@
      */
     public void addCacheEntity(final String akey, final Object aEntity) {
         getCache().addRsrcToMem(akey, aEntity);
+    }
+
+    /**
+     * Locates the x3world file.
+     * @return path of the first candidate that exists, or null when there is none.
+     * @throws Exception when the install parameters cannot be read.
+     */
+    private String findX3WorldPath() throws Exception {
+        final CInstallParams params = CInstallParams.getInstallParams(null);
+        final String wTail = File.separatorChar + "TOOLS" + File.separatorChar + "ADXADMIN"
+            + File.separatorChar + "CONFIG" + File.separatorChar + "adxsetx3world.xml";
+        // With an install tools path of /x3 and '/' as separator, this gives
+        // /x3/TOOLS/ADXADMIN/CONFIG/adxsetx3world.xml.
+        String wPath = params.getProperty("all.host.installtoolspath") + wTail;
+        if (!new CXFileText(wPath).exists()) {
+            // The second candidate is the same tail appended to the first path.
+            wPath = wPath + wTail;
+            if (!new CXFileText(wPath).exists()) {
+                return null;
+            }
+        }
+        return wPath;
+    }
+
+    /**
+     * Identifies a state of the file by its path, modification time and length.
+     */
+    private String getX3WorldStamp(final String aPath) {
+        final File wFile = new File(aPath);
+        return aPath + "|" + wFile.lastModified() + "|" + wFile.length();
     }
 
 
@@ -377,36 +412,32 @@
 
 
 
-    public Map<String, IX3Solution> initX3Solutions() {
+    public synchronized Map<String, IX3Solution> initX3Solutions() {
+        return loadX3Solutions(this.pListSolution, true);
+    }
+
+    /**
+     * Reads the solutions of the x3world file into a map.
+     * @param aTarget map receiving the solutions
+     * @param aKeepPartial true to return what was read before a parse failure, false to return
+     * null in that case
+     * @return aTarget, or null on failure.
+     */
+    private Map<String, IX3Solution> loadX3Solutions(final Map<String, IX3Solution> aTarget,
+        final boolean aKeepPartial) {
         // A new parser is created on every load.
         this.pLDomParser = new CLDomParser(this.pTracer);
-
-        String wX3WorldPath = null;
-        CXFileText wFiletxt = null;
-
+        final boolean wWasEmpty = aTarget.isEmpty();
 
         try {
-            final CInstallParams params = CInstallParams.getInstallParams(null);
-            // With an install tools path of /x3 and '/' as separator, this gives
-            // /x3/TOOLS/ADXADMIN/CONFIG/adxsetx3world.xml.
-            wX3WorldPath = params.getProperty("all.host.installtoolspath")
-                + File.separatorChar
-                + "TOOLS" + File.separatorChar + "ADXADMIN" + File.separatorChar + "CONFIG"
-                + File.separatorChar + "adxsetx3world.xml";
-
-            wFiletxt = new CXFileText(wX3WorldPath);
-            // If that file is absent, a second candidate is tried, built by appending the same
-            // TOOLS/ADXADMIN/CONFIG/adxsetx3world.xml tail to the first path.
-            if ((wFiletxt == null) || (!wFiletxt.exists())) {
-                wX3WorldPath = wX3WorldPath + File.separatorChar + "TOOLS" + File.separatorChar;
-                wX3WorldPath = wX3WorldPath + "ADXADMIN" + File.separatorChar;
-                wX3WorldPath = wX3WorldPath + "CONFIG" + File.separatorChar + "adxsetx3world.xml";
-                wFiletxt = new CXFileText(wX3WorldPath);
-            }
-            if ((wFiletxt != null) && wFiletxt.exists()) {
+            final String wX3WorldPath = findX3WorldPath();
+            if (wX3WorldPath != null) {
+                // Taken before the read, so that a write during the read is seen as a change.
+                final String wStamp = getX3WorldStamp(wX3WorldPath);
                 try {
                     @SuppressWarnings("deprecation")
-                    final Document wDom = CDomFacilities.getDocument(wFiletxt.readAll());
+                    final Document wDom =
+                        CDomFacilities.getDocument(new CXFileText(wX3WorldPath).readAll());
                     // Every solution element in the document is read, at any depth.
                     final NodeList wElt = wDom.getElementsByTagName("solution");
                     for (int i = 0; i < wElt.getLength(); i++) {
@@ -419,31 +450,34 @@
                             final IX3Solution sol = new CSolution()
                                 .fromXml((Element) wItem);
                             if (sol != null) {
-                                // The map is created with the service, so a
-                                // missing or empty file leaves it empty.
-                                if (this.pListSolution == null) {
-                                    this.pListSolution = new HashMap<String, IX3Solution>();
-                                }
-                                // Entries are added to the existing map without clearing it, so a
-                                // reload keeps solutions that are no longer in the file.
-                                this.pListSolution.put(aName, sol);
+                                // The target is not cleared; initX3Solutions passes the map in
+                                // use and so keeps solutions that are no longer in the file.
+                                aTarget.put(aName, sol);
                             }
                         }
+                    }
+                    // After a merge the map may hold more than the file, so the old stamp stays
+                    // and the next refresh still sees a change.
+                    if (wWasEmpty) {
+                        this.pX3WorldStamp = wStamp;
                     }
                 } catch (final Exception e) {
                     // A parse failure ends the loop; solutions already put stay in the map.
                     e.printStackTrace();
+                    if (!aKeepPartial) {
+                        return null;
+                    }
                 }
 
             }
-            if ((pListSolution == null) || (pListSolution.size() == 0)) {
+            if (aTarget.isEmpty()) {
                 log("ResourceManager services - No Solution Initialized");
             } else {
                 pIsSolutionLoaded = true;
                log("ResourceManager services - Solutions Initialized");
             }
             // Returns an empty map when no solution was read.
-            return this.pListSolution;
+            return aTarget;
         } catch (final Exception e1) {
             e1.printStackTrace();
         }
@@ -467,6 +501,41 @@
 
 
 
+    /**
+     * Tells whether an x3world file exists and differs from the one last read completely.
+     */
+    private boolean isX3WorldChanged() {
+        try {
+            final String wX3WorldPath = findX3WorldPath();
+            return (wX3WorldPath != null)
+                && !getX3WorldStamp(wX3WorldPath).equals(this.pX3WorldStamp);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the x3world file if it has changed, and replaces the loaded solutions with its
+     * content; solutions that are no longer in the file are dropped. The loaded solutions are kept
+     * when the file is missing, cannot be read completely or holds no solution. A map obtained
+     * earlier from getX3Solutions is not updated.
+     * @return true when the solutions were replaced.
+     */
+    public synchronized boolean refreshX3Solutions() {
+        if (!isX3WorldChanged()) {
+            return false;
+        }
+        final Map<String, IX3Solution> wList =
+            loadX3Solutions(new HashMap<String, IX3Solution>(), false);
+        if ((wList == null) || wList.isEmpty()) {
+            return false;
+        }
+        // Swapped in one step, so lookups see either the old solutions or the new ones.
+        this.pListSolution = wList;
+        return true;
+    }
+
     private void log(final String aText) {
     }
 
